Dates of type java.sql.Date can only be exchanged as "MMM d, yyyy" text with month names from the machine's default locale. An application whose JSON partner sends something like 2024-01-05, or whose hosts run under different locales, has no way to ask for anything else.

Let callers obtain a Gson factory for these dates with a pattern and locale of their choosing. An invalid pattern should be rejected when the factory is requested, not at the first conversion. Zone text in one value must not influence later values. The existing default factory keeps its format and behaviour.

The format is fixed at the point where the formatter is created: the public field `format` is initialised in place with `new SimpleDateFormat("MMM d, yyyy")`, and the only constructor is private and takes nothing. So neither the pattern nor the locale can be influenced from outside. Since no locale is passed, the month names come from whatever the default locale happens to be, which means two hosts with different settings can write different text for the same date.

Take the date 5 January 2024. Under an English default locale the adapter represents it as "Jan 5, 2024". If a partner sends "2024-01-05", `format.parse(val)` looks for a month name at the start, finds a digit and throws a ParseException, which the catch block turns into a JsonIOException. With an adapter built for "yyyy-MM-dd" and `Locale.ROOT`, the same text parses to midnight of that day in the default time zone, and the date is written back as "2024-01-05". The locale matters just as much: a German host turns 5 May 2024 into "Mai 5, 2024", which an English one refuses to read today. With an explicit `Locale.ENGLISH` both agree on the text.

I want the default to stay as it is. SqlTypeAdapters assigns `SqlDateAdapter.FACTORY` to its own field, so that constant has to keep its name, type and format, and stored JSON may already depend on the "MMM d, yyyy" text. Switching the default to an ISO pattern, or pinning it to one locale, would break that. Making the reader try several patterns in turn is also tempting, but it would only solve half the problem, because the written text would still be the fixed one. A separate static method that takes a pattern and a locale and returns a factory leaves the existing path alone and covers both directions.

To support it, the formatter has to arrive through the constructor. I keep the no-argument constructor and let it delegate with the present pattern and no locale, so the default adapters still pick up the default locale when each one is created. The field `format` stays public, final and of type DateFormat; only where its value is assigned moves. The comment about month names belongs with the default pattern, so it goes to that constructor.

The new factory must follow the same matching rule as the default one: only the exact raw type java.sql.Date, with null for everything else so that Gson goes on to other factories. It also needs a fresh formatter for every adapter. The header says that reading and writing lock on the adapter because the formatter is mutable, and that lock protects nothing if two adapters share a formatter.

A bad pattern should fail early. SimpleDateFormat checks its pattern in the constructor and throws IllegalArgumentException, so building one while the factory is being requested surfaces the mistake where it was made. I considered keeping that instance and cloning it for each adapter, but it would freeze the default time zone at the moment of the request, while the default adapters take it when they are created. If an application sets its zone in between, dates could come out a day off. Building anew from the pattern costs little and keeps both factories consistent. A null pattern or locale fails at the same point with a NullPointerException from SimpleDateFormat itself.

Free patterns expose one thing the fixed pattern never could. SimpleDateFormat may replace its own time zone when the pattern contains a zone field and the text names a zone. With "MMM d, yyyy z" on a host in UTC, reading "Jan 5, 2024 PST" can leave the formatter on Pacific time, and midnight UTC of 5 January would then be written as 4 January. So the read path remembers the zone before parsing and restores it in a `finally`, which also covers the failure case. For the default pattern this puts back the zone that was already there.

Some behaviour stays deliberately plain. The comment in the read path says the pattern has no time fields, which now holds only for the default, so it needs rewording. A caller who puts hours into the pattern gets an instant that carries those hours; I document that instead of truncating. Parsing stays lenient, and parse failures still surface as JsonIOException with the cause kept.

Tests should pin down a round trip of "2024-01-05" through the ISO pattern, an English month name under a non-English default locale, an invalid pattern such as "foo" failing when the factory is requested, and null for a type like java.util.Date. Another should read a value with a named zone and check that a later write still uses the default zone. A last one should confirm that `FACTORY` still produces "Jan 5, 2024" under an English locale.

@@ -1,6 +1,7 @@
 /*
- * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" pattern for Gson,
- * and its factory hands out a new adapter only when the requested raw type is exactly
+ * Converts java.sql.Date values to and from JSON strings for Gson, in the "MMM d, yyyy" pattern
+ * by default or in a pattern and locale that the caller chooses. Every factory made here hands
+ * out a new adapter only when the requested raw type is exactly
  * java.sql.Date. Reading and writing share one SimpleDateFormat per adapter, and because that
  * formatter holds mutable state, both lock on the adapter. JSON null becomes a Java null, and a
  * null value is written as JSON null.
@@ -12,6 +13,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
@@ -27,7 +30,8 @@
  */
 public final class SqlDateAdapter extends TypeAdapter<Date> {
     /**
-     * The {@link TypeAdapterFactory} for {@link Date}.
+     * The default {@link TypeAdapterFactory} for {@link Date}, using the "MMM d, yyyy" pattern.
+     * See {@link #factory(String, Locale)} for other patterns.
      */
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         // The raw type is compared by identity, so subclasses of java.sql.Date are not matched.
@@ -41,11 +45,36 @@
     };
 
     /**
-     * Month names follow the default locale, because the pattern is given without one.
+     * Makes a {@link TypeAdapterFactory} for {@link Date} that reads and writes the given
+     * {@link SimpleDateFormat} pattern. Time fields in the pattern are kept in the dates read.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
      */
-    public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public static TypeAdapterFactory factory(final String pattern, final Locale locale) {
+        // Built only to check the pattern, so that a bad one fails here and not on first use.
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            // Matches like FACTORY. Each adapter gets its own formatter, because adapters lock
+            // only on themselves.
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                //noinspection unchecked
+                return type.getRawType() == Date.class
+                        ? (TypeAdapter<T>) new SqlDateAdapter(new SimpleDateFormat(pattern, locale))
+                        : null;
+            }
+        };
+    }
+
+    public final DateFormat format;
 
     private SqlDateAdapter() {
+        // Month names follow the default locale, because the pattern is given without one.
+        this(new SimpleDateFormat("MMM d, yyyy"));
+    }
+
+    private SqlDateAdapter(DateFormat format) {
+        this.format = format;
     }
 
     public Date read(final JsonReader in) throws IOException {
@@ -54,17 +83,21 @@
                 in.nextNull();
                 return null;
             } else {
+                TimeZone zone = format.getTimeZone();
                 try {
                     String val = in.nextString();
-                    // The pattern has no time fields, so the parsed instant is midnight of that
-                    // day in the default time zone. Text that does not begin with a matching date
-                    // throws ParseException.
+                    // The default pattern has no time fields, so there the parsed instant is
+                    // midnight of that day in the default time zone. Text that does not begin
+                    // with a matching date throws ParseException.
                     java.util.Date date = format.parse(val);
                     return new Date(date.getTime());
                 } catch (ParseException e) {
                     // Parse failures reach Gson callers as JsonIOException, with the
                     // ParseException kept as the cause.
                     throw new JsonIOException(e);
+                } finally {
+                    // A zone named in the text can replace the formatter's own zone.
+                    format.setTimeZone(zone);
                 }
             }
         }
